The update and delete methods for subcategories give callers no way to know whether they did anything. If a screen passes a stale or wrong id, for example after the subcategory has already been deleted, the grade, percentage, name or details silently go nowhere and the caller carries on as if they were saved. Callers should be able to tell "no subcategory with that id" apart from "updated" or "deleted", so they can warn the user or reload instead of losing input quietly. Existing calls that ignore the outcome must keep working as they do now.

Every write in this interface except the insert is declared void: actualizarCalificacion, actualizarPorcentaje, actualizarNombre, actualizarDetalles and eliminarSubcategoria. Each runs a single UPDATE or DELETE filtered by _id=:id. When that id matches no row, SQLite does nothing and reports no error. Room then returns normally, so a caller cannot tell a successful update from one that hit nothing. That is the gap. The SQL does not fail. The result is simply thrown away by the declared return type.

This matters most for the grade and percentage updates. They carry user input, and nota is stored with no check, as the existing comment says. A subcategory id can go stale while a screen is open, for instance if the row is deleted elsewhere or its category's rows are reloaded. In that case the value the user typed is dropped without a trace. The delete has the same shape. Calling eliminarSubcategoria twice, or with an id that never existed, looks exactly like a real deletion.

Room already supports the fix. A @Query method whose statement is UPDATE or DELETE may return int, and Room fills it with the number of rows the statement changed. So I will make these five methods return int and document what the number means. I considered a few alternatives. One is a separate existence query that callers run before each write. That costs a second round trip and still leaves a race between the check and the write. Another is a default method that checks the count and throws. That turns a stale id into a crash, which is a harder policy than this layer should impose. The insert already tells callers something through its rowid, so the writes reporting a count is consistent with it.

For compatibility, changing void to int is source-compatible for every existing call site. A statement like dao.actualizarNombre(nombre, id); still compiles and behaves the same, because the returned value is just discarded. The parameter order, value first and id second, stays as it is. The SQL text stays as it is too, so nothing about what is stored changes. The implementing class is generated by Room from these declarations. It will probably be regenerated with int returns on the next build. That still has to be checked if the generated source is kept anywhere that is not rebuilt.

The exact meaning of the count needs care, because callers will branch on it. sqlite3_changes counts rows the statement matched and wrote. So an UPDATE that sets calificacion to the value it already holds still reports 1 for an existing row, not 0. A 0 therefore means "no row with that id", and never "nothing differed". The javadoc has to say that. Otherwise someone will read 0 as "unchanged value". _id is probably the primary key, so the count should be at most 1. Even so, I describe it as the number of rows whose _id matched rather than promising exactly 1.

The delete has a further subtlety. The existing comment says the subcategory's grades go with it through their cascade. SQLite does not count rows removed by foreign key actions in the change count. eliminarSubcategoria will therefore return 1 for the subcategory alone, however many grades cascade away. I will write that into the javadoc so nobody expects the cascaded rows to be included.

Here are examples. Suppose subcategory 7 exists and 99 does not. Today, actualizarCalificacion("9.5", 99) returns nothing, stores nothing and gives the caller no sign of it. With the new return type, the same call returns 0 and stores nothing. actualizarCalificacion("9.5", 7) returns 1 and stores "9.5". Called again with "9.5", it still returns 1. eliminarSubcategoria(7) returns 1, and a second eliminarSubcategoria(7) returns 0.

The header comment lists updating and deleting among the interface's jobs, so I extend it with a sentence on the returned counts. Each update and the delete get a short javadoc stating the 0 case. The existing comment on actualizarCalificacion keeps its wording about argument order and unchecked input, with the return described after it. The delete's comment keeps the cascade sentence, followed by the counting rule.

A test against an in-memory database should pin down the following. Each update returns 0 for an absent id and leaves the table unchanged. Each returns 1 for a present id, including when the value is identical to the stored one. The delete returns 1 then 0 on repeated calls. The delete still reports 1 when the subcategory has grades that cascade, and those grade rows are gone afterwards.

@@ -3,7 +3,8 @@
  * id_categoria_cal_sub. It covers inserting, loading one row or all rows of a category, counting
  * rows with a missing grade or percentage, reading single columns, ranking names by use, updating
  * one column at a time and deleting. The update methods take the new value first and the id
- * second.
+ * second. The updates and the delete return how many rows they touched, so a caller can tell an
+ * id that matches no row, which gives 0, from one whose row was written or removed.
  */
 package com.selletia.cumefa.crud;
 
@@ -62,19 +63,35 @@
     public List<String> listaDeSubcategoriasComunes();
     /**
      * Like the other updates here, this takes the value first and the id second; nota is stored as
-     * given, with no check on its format.
+     * given, with no check on its format. Returns the number of rows whose _id matched. A row that
+     * already held the same value still counts, so 0 means only that no row has the given id, and
+     * then nothing is stored.
      */
     @Query("UPDATE Subcategoria SET calificacion=:nota WHERE _id=:id")
-    public void actualizarCalificacion(String nota, long id);
+    public int actualizarCalificacion(String nota, long id);
+    /**
+     * Returns the number of rows whose _id matched; 0 means no row has the given id and nothing
+     * is stored.
+     */
     @Query("UPDATE Subcategoria SET porcentaje=:nota WHERE _id=:id")
-    public void actualizarPorcentaje(String nota, long id);
+    public int actualizarPorcentaje(String nota, long id);
+    /**
+     * Returns the number of rows whose _id matched; 0 means no row has the given id and nothing
+     * is stored.
+     */
     @Query("UPDATE Subcategoria SET nombre=:nombre WHERE _id=:id")
-    public void actualizarNombre(String nombre, long id);
+    public int actualizarNombre(String nombre, long id);
+    /**
+     * Returns the number of rows whose _id matched; 0 means no row has the given id and nothing
+     * is stored.
+     */
     @Query("UPDATE Subcategoria SET detalles=:texto WHERE _id=:id")
-    public void actualizarDetalles(String texto, long id);
+    public int actualizarDetalles(String texto, long id);
     /**
-     * Also deletes the subcategory's grades through their cascade.
+     * Also deletes the subcategory's grades through their cascade. Returns the number of
+     * subcategory rows deleted, 0 when no row has the given id; grades removed by the cascade are
+     * not included in the count.
      */
     @Query("DELETE FROM Subcategoria WHERE _id=:id")
-    public void eliminarSubcategoria(long id);
+    public int eliminarSubcategoria(long id);
 }
